When the console input ends, for example when stdin is closed or piped input runs out, the auction steps still carry on. BufferedReader.readLine then returns null, and that null goes straight to AuctionManager as the description, auction ID, bid price or auction dates. Selecting an auction can also wipe out an earlier valid selection, and a stale manager message gets printed.

The wanted behaviour is that a step whose input ends before it is answered is cancelled cleanly. It should print a short notice, leave the manager and the stored selection untouched, and return null.

Every step in this class that asks for input follows the same pattern. It prints a label with System.out.print, calls readLine on MainUI.READER, and hands the resulting string to AuctionManager unchanged. The only failure the class plans for is an IOException, which is printed and turned into a null return. BufferedReader does not signal the end of the stream that way, though. readLine simply returns null once there is nothing more to read, and the code treats that null as if the user had typed something.

Here is what that means for each step. In searchAuctions, a null description goes to AuctionManager.searchAuctions. In placeBid, a null price goes to AuctionManager.placeBid together with the user, the auction and the timestamp. In openAuction, up to three nulls go to AuctionManager.openAuction, and if the input runs out after the start date, the end date and start price are null while the start date is real. What the manager does with a null is outside this class. It is probably a failed parse, a NullPointerException or a confusing message, and none of those is a sensible response to "there is no more input".

selectAuction is the worst case because of the selection state described in the file header. It calls AuctionManager.selectAuction with the null ID and stores whatever comes back in persistence, and its own comment says this happens even when the result is null. Suppose a user had selected auction 5 earlier and the input then ends at the "Select an auction: " prompt. The current code most likely stores null over auction 5 and then prints AuctionManager.getMessage(), which describes whatever that call produced. Nothing was actually chosen, yet the earlier selection is gone.

I want one consistent rule. If the input ends before a prompt is answered, the step does not call AuctionManager, does not touch persistence, prints a plain notice and returns null. Returning null is already what these methods do after an IOException, and the menus already receive null from all four prompting methods. So for MainUI's calls, such as `Auction auction = AuctionUI.selectAuction();` and `Bid bid = AuctionUI.placeBid();`, nothing about the return type or the kind of values they can see changes.

To put the check in one place, I add a small private helper, prompt, which takes the label. It prints the label, reads a line from MainUI.READER and throws an EOFException when readLine returns null. Every prompt in the class becomes a single call to this helper, and each local `BufferedReader reader = MainUI.READER;` disappears. That leaves the BufferedReader import unused, so it is swapped for the java.io.EOFException import. IOException stays imported because the helper still declares it and the existing catch blocks still use it.

EOFException is a subclass of IOException, so strictly the existing catch blocks would already catch it. They would then print a stack trace, though, and a stack trace is the right output for a genuine reader failure, not for a closed input. So each of the four try blocks gets a catch for EOFException placed before the IOException one. It calls a second private helper, reportEndOfInput, and returns null. That helper prints an empty line first, because the label was printed without a newline, then the cancellation notice, then another empty line to match the spacing the steps already use. Keeping the notice in one method means the four catch blocks cannot drift apart in wording.

I considered a few other approaches that the code itself suggests. The most direct is an inline `if (x == null)` after each readLine. That is six copies of the same check, spread across four methods, and openAuction alone would need three of them inside its nested try. Another is to turn a null line into an empty string inside the helper. That would hide the problem rather than fix it: the manager would receive "" and answer with a validation message about an empty description or price, which is just as misleading. Leaving it to MainUI does not work either, because MainUI only sees the returned object and cannot tell a cancelled input from an ordinary failure.

Because the exception is thrown before the manager call, the manager message is handled correctly as a side effect. The steps print AuctionManager.getMessage() only after the call that sets it. On the cancel path that call never happens, so no leftover message from an earlier step is printed.

For selectAuction, the cancel path skips the setSelectedAuction call altogether, so whatever was selected before stays selected. I think that is right: nothing was chosen, so nothing should change. It also stays consistent with how the menus use the null return, since null still tells MainUI that no auction came out of this step. The comment about storing the result even when it is null remains true for every case where the manager is actually asked. I extend it to say that an input which ends at the prompt never gets there, so the earlier selection stays.

In placeBid, the user and the auction are still read from persistence before the prompt, and the timestamp is still taken before "PLACE BID" is printed. None of that changes. What changes is that a price which never arrives no longer leads to a bid being sent. I note this in the existing comment above the AuctionManager.placeBid call.

In openAuction, the three answers are read one after another before AuctionManager.openAuction is called. An input that ends after the start date therefore cancels the step instead of opening an auction with two missing values. The seller guard and the item-in-auction guard in front of the try block stay as they are, and so does the final `return null`.

An empty line needs to be kept distinct from the end of input. When the user just presses Enter, readLine returns "" rather than null, so the helper returns "" and the step passes it on exactly as it does today. The manager's validation and message handle that case as before. Only a real end of stream cancels. trackBiddedItems reads no input and is untouched.

Two concrete cases show the difference. If the input ends at the "Bid: " prompt, the current code calls AuctionManager.placeBid(userID, auctionID, timestamp, null) and prints whatever message results, assuming the manager does not throw. The new code prints the notice "No more input, the action has been cancelled", does not call the manager and returns null. If the input ends at "Select an auction: " while auction 5 is selected, the current code probably replaces auction 5 with null in persistence. The new code leaves auction 5 selected and returns null.

A test should replace the input with an empty stream, or one that ends partway through openAuction's three prompts. It should then check that each prompting method returns null, prints the notice and does not call AuctionManager. For selectAuction it should also check that a previously stored selection is unchanged. Because MainUI.READER is shared and is probably initialised once from System.in, the test most likely needs to set System.in before MainUI is loaded. A second case should confirm that an empty line still reaches the manager as "".

Finally, the file header promises that an IOException becomes a null return. I extend that sentence to describe the cancel behaviour, so the header stays accurate about what each step does when it cannot finish.

@@ -4,7 +4,9 @@
  * result, so the menus in MainUI can decide where to go next. Selection state lives in the
  * persistence object: selectAuction stores the chosen auction there, and placeBid reads it back
  * together with the logged-in user, so an auction has to be selected before a bid is placed. An
- * IOException from the reader is printed and turned into a null return.
+ * IOException from the reader is printed and turned into a null return. When the input ends
+ * before a prompt is answered, the step is cancelled instead: a notice is printed, AuctionManager
+ * is not called, nothing is stored in persistence and null is returned.
  */
 package it.pelsarex.inf.ui;
 
@@ -17,7 +19,7 @@
 import it.pelsarex.inf.bl.ItemManager;
 import it.pelsarex.inf.model.PersistenceFactory;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -29,6 +31,36 @@
 class AuctionUI {
 
 	/**
+	 * Print a prompt and read the answer from the shared reader
+	 * @param label Text shown before the input
+	 * @return The line typed by the user, never null
+	 * @throws EOFException if the input has ended and no line can be read
+	 * @throws IOException if the reader fails
+	 */
+	private static String prompt(String label) throws IOException {
+
+		System.out.print(label);
+		String line = MainUI.READER.readLine();
+
+		// BufferedReader reports the end of the stream with null instead of an exception, so it is
+		// turned into an EOFException here and every step cancels in the same way.
+		if (line == null) {
+			throw new EOFException("End of input");
+		}
+
+		return line;
+	}
+
+	/**
+	 * Tell the user that a step was cancelled because the input ended
+	 */
+	private static void reportEndOfInput() {
+		System.out.println();
+		System.out.println("No more input, the action has been cancelled");
+		System.out.println();
+	}
+
+	/**
 	 * Search auctions
 	 * @return List of Auction objects for which the description contains to a certain criterion
 	 */
@@ -36,12 +68,9 @@
 
 		try {
 
-			BufferedReader reader = MainUI.READER;
-
 			System.out.println("SEARCH AUCTIONS");
 
-			System.out.print("Description: ");
-			String description = reader.readLine();
+			String description = prompt("Description: ");
 
 			System.out.println();
 
@@ -57,6 +86,9 @@
 
 			return auctions;
 
+		} catch (EOFException e) {
+			reportEndOfInput();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -73,16 +105,14 @@
 
 			System.out.println("SELECT AUCTION");
 
-			BufferedReader reader = MainUI.READER;
-			System.out.print("Select an auction: ");
-
-			String auctionID = reader.readLine();
+			String auctionID = prompt("Select an auction: ");
 
 			System.out.println();
 
 			Auction a = AuctionManager.selectAuction(auctionID);
 			// The result goes to persistence even when it is null, and this happens before the
-			// message is printed. placeBid later reads the selected auction from there.
+			// message is printed. placeBid later reads the selected auction from there. An input
+			// that ends at the prompt never gets here, so the earlier selection stays.
 			PersistenceFactory.getPersistence().setSelectedAuction(a);
 
 			System.out.println(AuctionManager.getMessage());
@@ -90,6 +120,9 @@
 
 			return a;
 
+		} catch (EOFException e) {
+			reportEndOfInput();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -114,20 +147,20 @@
 
 			System.out.println("PLACE BID");
 
-			BufferedReader reader = MainUI.READER;
-
-			System.out.print("Bid: ");
-			String price = reader.readLine();
+			String price = prompt("Bid: ");
 			System.out.println();
 
 			// The price goes over as the raw string typed at the prompt, and the manager's message
-			// reports the outcome.
+			// reports the outcome. If the input ends at the prompt, no bid is sent at all.
 			Bid b = AuctionManager.placeBid(userID, auctionID, timestamp, price);
 			System.out.println (AuctionManager.getMessage());
 			System.out.println ();
 
 			return b;
 
+		} catch (EOFException e) {
+			reportEndOfInput();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -178,16 +211,13 @@
 
 					System.out.println("OPEN AUCTION");
 
-					BufferedReader reader = MainUI.READER;
-
-					System.out.print("Start date: ");
-					String startDate = reader.readLine();
-
-					System.out.print("End date: ");
-					String endDate = reader.readLine();
-
-					System.out.print("Start price: ");
-					String startPrice = reader.readLine();
+					// All three answers are read before AuctionManager is called, so an input that
+					// ends part way through never opens an auction with missing values.
+					String startDate = prompt("Start date: ");
+
+					String endDate = prompt("End date: ");
+
+					String startPrice = prompt("Start price: ");
 					System.out.println();
 
 					Auction a = AuctionManager.openAuction(itemID, startDate, endDate, startPrice);
@@ -196,6 +226,9 @@
 
 					return a;
 
+				} catch (EOFException e) {
+					reportEndOfInput();
+					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
